When a poster share for a web activity does not happen, nothing in logcat says why. The run can end because the activity info gives no entity, because the poster image never reports that it loaded, or because the view is gone before the share starts. All three look identical from outside. Please log the decisions of this run and the points where it gives up, including how long the poster load takes. What is shared, and when, must stay as it is. The share link and the raw activity info should not be written to the log.

This Runnable has several ways to finish without sharing, and none of them leaves a trace. If GsonUtils.parseJSON returns null, the elvis operator returns from run() silently. If the poster callback never fires, nothing after the load request happens. If fragment.view is null when the callback fires or when the 1000 ms delay ends, the safe calls skip sharePoster without a word. Someone looking at logcat after a missing share cannot tell these cases apart, nor even whether run() was entered.

The successful paths are equally quiet, and that matters because there are two of them. When PTH5ActFragment.isShareDiySuccess is already true, run() shares the existing layout at once and never looks at activityInfo. Otherwise it fills in the layout first. The flag is set in the poster callback before the view is checked, so it can be true although the share that set it was skipped. A later run would then take the short path, and if the view was recreated in between, it would probably share a layout that was not filled in. I leave that behaviour alone, because the task asks for diagnostics only, but the log should show which path a run took.

For the parse step I replace the elvis return with an explicit null check, so that there is room for a warning before the same return. The warning separates the two likely causes. With activityInfo null, the present lines return silently, and the new lines log "activity info is null or empty, nothing to share" and return. With the four-character text "{bad", assuming parseJSON answers null for broken JSON as the comment there says, the new lines log "activity info of 4 chars could not be parsed" and return. The smart cast after the check keeps the later uses of entity compiling as before.

I log the length of activityInfo and not its text, because it carries the share link, which may identify the user who shares. The same reasoning applies to shareLink itself: if no QR bitmap comes back, the warning says only whether the link was empty. An empty link is the first thing I would want to rule out, and a yes or no answers that without copying the link into a log that other tools may collect.

The QR image has two sources, chosen by whether mtxcxCode is empty. I take that condition into a local value, log the chosen source with the side length, and branch on the same value, so the message cannot disagree with the branch. On a 1080-pixel-wide screen, size is (1080 - 80) / 4 = 250, so an entity without mtxcxCode logs "QR source: shareLink, side 250 px". When img is null, the present code passes it to setImageBitmap anyway. I keep that call and only add a warning in front of it, so the outcome on screen does not change.

For the container I log the size and the colour just before the background is set. If the entity carries a malformed colour and ShapeUtil.parseColor were to throw on it, the value would already be in logcat above the stack trace. Placing the message after the call would lose it in exactly that case. With a 1080-pixel screen and 100dp equal to 300 pixels, the logged height is (1080 - 300) * 4 / 3 = 1040. A null colour is logged as "default", which matches the fallback to #3DABFD on the line below.

The poster load is where a run can stall, since the share depends entirely on its callback. The helper probably does not call back on failure, though I would have to check that in GlideImageUtil. So I log the request itself, and I warn beforehand when img is empty, while still making the request as today. A request message with no later "poster loaded" message then points at the image. The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a load is running. The callback's integer array is ignored today. I log its values as they arrive, and joinToString behind a safe call copes with a null array.

Inside the callback I split the chained safe calls, so that each missing view gets its own warning: one for a view that is gone when the load finishes, and one for a view that disappears during the delay. The flag is still set first, the delay is still 1000 ms, and sharePoster still receives the container and mode 2. The comment about the safe calls needs a small correction, because a skipped share now leaves a warning.

I use android.util.Log directly with a private tag. The project may have its own log wrapper, but I have no evidence of one in this code, and the platform class adds no dependency. Normal steps go to debug level and abandoned or doubtful ones to warning level, so filtering by level already isolates the problem runs. The constructor keeps its two parameters, so PTH5ActShareAppCallback, which creates the Runnable with itself and activityInfo, is unaffected.

A test should pin down that unusable activity info produces one warning and no sharePoster call, and that the warning does not contain the raw text. It should also let the view vanish once before the callback and once during the delay, and expect the matching warning each time with no exception. Finally, a normal load should still call sharePoster exactly once, with mode 2, after the delay. These cases need an environment where Log and the view classes work, such as Robolectric or a device.

@@ -7,7 +7,9 @@
  */
 package com.frame.common.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.util.DpUtil
@@ -25,22 +27,41 @@
     private val activityInfo: String?,
 ) : Runnable {
 
+    companion object {
+        private const val TAG = "PTH5ActShareRunnable"
+    }
+
     private val fragment = callback.fragment
 
     override fun run() {
             if (PTH5ActFragment.isShareDiySuccess) {
+                Log.d(TAG, "poster already loaded once, sharing the existing layout")
                 val llShareInfo = fragment.view!!.findViewById<ConstraintLayout>(R.id.llShareDiyActInfo)
                 fragment.sharePoster(llShareInfo, 2)
                 return
             }
             // JSON that is null or cannot be parsed ends the run, and nothing is shown or shared.
-            val entity = GsonUtils.parseJSON(activityInfo, DiyActEntity::class.java) ?: return
+            // Only its length is logged, because the text contains the share link.
+            val entity = GsonUtils.parseJSON(activityInfo, DiyActEntity::class.java)
+            if (entity == null) {
+                if (activityInfo.isNullOrEmpty()) {
+                    Log.w(TAG, "activity info is null or empty, nothing to share")
+                } else {
+                    Log.w(TAG, "activity info of ${activityInfo.length} chars could not be parsed")
+                }
+                return
+            }
             // This is the QR side in pixels; on a 1080-wide screen it is (1080 - 80) / 4 = 250.
             val size: Int = (ScreenUtil(fragment.mContext).getScreenSize("width") - 80) / 4
             // With no mtxcxCode, a QR bitmap is generated from shareLink. Otherwise the mtxcxCode
             // image is loaded into the same view, resized to size by size.
-            if (TextUtils.isEmpty(entity.mtxcxCode)) {
+            val fromShareLink = TextUtils.isEmpty(entity.mtxcxCode)
+            Log.d(TAG, "QR source: ${if (fromShareLink) "shareLink" else "mtxcxCode"}, side $size px")
+            if (fromShareLink) {
                 val img = CodeCreator.createQRCode(entity.shareLink, size, size, null)
+                if (img == null) {
+                    Log.w(TAG, "no QR bitmap, shareLink empty: ${TextUtils.isEmpty(entity.shareLink)}")
+                }
                 fragment.view!!.findViewById<ImageView>(R.id.imgDiyActQRCode)
                     .setImageBitmap(img)
             } else {
@@ -65,6 +86,9 @@
             layoutParams.height = (ScreenUtil(fragment.mContext).getScreenSize("width") -
                     DpUtil.dpToPx(100f)) * 4 / 3
 
+            // Logged before the colour is parsed, so that a bad value is on record.
+            Log.d(TAG, "container ${layoutParams.width}x${layoutParams.height}, " +
+                    "colour ${entity.colour ?: "default"}")
             // A null colour falls back to the fixed default.
             fragment.view!!.findViewById<ConstraintLayout>(R.id.llShareDiyActInfo)
                 .setBackgroundColor(ShapeUtil.parseColor(entity.colour ?: "#3DABFD"))
@@ -72,17 +96,33 @@
             fragment.view!!
                 .findViewById<ConstraintLayout>(R.id.llShareDiyActInfo).layoutParams = layoutParams
 
+            if (TextUtils.isEmpty(entity.img)) {
+                Log.w(TAG, "poster img is empty, requesting it anyway")
+            }
+            val loadStart = SystemClock.elapsedRealtime()
+            Log.d(TAG, "poster load requested")
             GlideImageUtil.loadFitWidthImageWithCallback(
                 fragment.mContext, entity.img, DpUtil.dpToPx(100f),
                 fragment.view!!
-                    .findViewById<ImageView>(R.id.iv_diy_act_poster), Consumer<Array<Int?>?> {
+                    .findViewById<ImageView>(R.id.iv_diy_act_poster), Consumer<Array<Int?>?> { sizes ->
                     // The safe calls mean that if the view is destroyed during loading or the
-                    // delay, the share is skipped rather than throwing.
+                    // delay, the share is skipped with a warning rather than throwing.
                     PTH5ActFragment.isShareDiySuccess = true
-                    fragment.view?.findViewById<ImageView>(R.id.imgDiyActQRCode)
-                        ?.postDelayed({
-                            fragment.view?.findViewById<ConstraintLayout>(
-                                R.id.llShareDiyActInfo)?.let { fragment.sharePoster(it, 2) }
+                    val elapsed = SystemClock.elapsedRealtime() - loadStart
+                    Log.d(TAG, "poster loaded after $elapsed ms, values: ${sizes?.joinToString()}")
+                    val qrView = fragment.view?.findViewById<ImageView>(R.id.imgDiyActQRCode)
+                    if (qrView == null) {
+                        Log.w(TAG, "share skipped, view gone when the poster finished loading")
+                    }
+                    qrView?.postDelayed({
+                            val container = fragment.view?.findViewById<ConstraintLayout>(
+                                R.id.llShareDiyActInfo)
+                            if (container == null) {
+                                Log.w(TAG, "share skipped, view gone during the delay")
+                            } else {
+                                Log.d(TAG, "sharing the newly filled layout")
+                                fragment.sharePoster(container, 2)
+                            }
                         }, 1000)
                 })
     }
